The Google sign-in plugin can sign a user in but has no way to sign them out. When the web app logs a user out, nothing tells Android, so the credential state that Credential Manager keeps for the app outlives the web session. Calling "signOut" today returns an unknown-action error. The plugin should accept a "signOut" action that clears that state and reports success or a readable failure. It should refuse to run while a sign-in is still pending, and the existing "signIn" behaviour and messages must stay exactly as they are.

Today `execute` handles one action. Any action other than "signIn" makes it return false, and its own comment says Cordova then reports the action as unknown. When the web layer wants to log a user out, it has nothing on the native side to call. Credential Manager keeps per-app credential state, and its documented way to reset that state is `clearCredentialStateAsync`, which this class never calls. Logout in the web app is therefore only half a logout. That is the gap I want to close, and it belongs to this plugin's own job of bridging Google sign-in to Credential Manager.

I will keep `execute` as a thin dispatcher. Its body becomes two comparisons, "signIn" and "signOut", each delegating to a private method and returning true, with the existing fall-through `return false` and its comment kept at the end. The current sign-in body moves unchanged into a private `signIn(JSONArray, CallbackContext)`. The only difference is that its early exits use a plain `return;` where they used `return true;`, and its final `return true;` is dropped, because the dispatcher now returns true for them. The client ID check, the `compareAndSet` claim, the error texts "Google sign-in configuration is invalid." and "Google sign-in is already in progress.", and the `runOnUiThread` hand-off to `beginSignIn` all stay as they are. Both of the existing comments move along with the code they describe.

I could have put the sign-out logic inline in `execute` next to the sign-in logic. That would leave one long method with two unrelated flows that each return true from several places. Splitting them matches the way the file already breaks sign-in into `beginSignIn` and `finishWithCredential`, and it leaves `execute` short enough that unknown actions are easy to see.

The new `signOut(CallbackContext)` creates a `CredentialManager` from `cordova.getActivity()`, the same way `beginSignIn` does. It then calls `clearCredentialStateAsync` with a fresh `ClearCredentialStateRequest`, a null cancellation signal, and `cordova.getThreadPool()` as the executor. That mirrors how `getCredentialAsync` is called. The callback is a `CredentialManagerCallback<Void, ClearCredentialStateException>`. `onResult` calls `callbackContext.success()` with no payload, since there is nothing to return. `onError` reports "Google sign-out could not be completed on this device.". A synchronous throw while creating the manager or launching the call is caught the way `beginSignIn` catches it, and reports "Google sign-out could not start on this device.". The wording follows the existing sign-in messages, so the web layer sees a consistent family of texts. The request and the exception type need two new imports from `androidx.credentials` and `androidx.credentials.exceptions`. Both packages are already in use here.

The real design question is how sign-out interacts with the `signingIn` flag. Clearing state while the account picker is open would race against the very request that is trying to produce a credential, so sign-out should refuse in that case. One option is to have sign-out claim the flag with `compareAndSet`, the same way sign-in does. I reject that because a sign-in attempted during a sign-out would then get "Google sign-in is already in progress.", which would be false. A second AtomicBoolean for sign-out would fix the wording but adds a two-flag protocol whose check and claim can never be one atomic step.

So sign-out only reads the flag. If `signingIn.get()` is true, it errors with "Google sign-out cannot run while sign-in is in progress." and leaves the flag alone. Two overlapping sign-outs are harmless, because clearing state twice leaves it cleared. A sign-in that starts while a clear is still pending still receives its own token through `finishWithCredential`. The cost is a narrow window where the two calls overlap, and I accept it. The reflective access to `signingIn` in the tests keeps working, because the field keeps its name, its type and its meaning.

Here are two example inputs. Today, exec("AtlasGoogleSso", "signOut") makes `execute` return false, and the caller gets Cordova's unknown-action error. Afterwards the same call, with `signingIn` false, launches `clearCredentialStateAsync`. The success callback then fires with no data, and `signingIn` stays false throughout. Suppose instead a sign-in with "123-abc.apps.googleusercontent.com" has just claimed the flag. Then "signOut" errors immediately with the in-progress message, and the flag is still true afterwards, so the pending sign-in finishes and clears it as before.

The sign-in path itself gives the same results as today. A blank client ID still trims to an empty string, fails the suffix check and gets the configuration error without touching the flag. A second rapid "signIn" still loses the `compareAndSet` and gets the in-progress error. Any other action, for example "refresh", still returns false from `execute`.

Several comments need updating. The file header currently says it bridges a "signIn" call and that `execute` checks the client ID and claims the flag. After the split, `execute` only dispatches and `signIn` does that work, and the header should also describe what "signOut" does and that it only reads the flag. The field's Javadoc says `execute` sets the flag; that becomes `signIn`, and I will add that sign-out reads the flag but never sets it. The comment about returning false for unknown actions stays true, so it moves to sit just above that return.

A test should pin down four things. "signOut" now returns true from `execute`, where before it was treated as unknown. With `signingIn` forced to true through reflection, "signOut" reports the in-progress sign-out message and leaves the flag true. With the flag false, "signOut" does not flip it. The existing sign-in cases still pass unchanged: the invalid-configuration error, the in-progress error and the flag being cleared on every terminal path.

Whether `ClearCredentialStateRequest` has a no-argument constructor depends on the androidx.credentials version the build pulls in. As far as I know it does in every version that also provides `getCredentialAsync` with an executor. I still need to confirm that against the project's dependency declaration before relying on it.

@@ -1,18 +1,22 @@
 /*
- * Bridges a Cordova "signIn" call to Android Credential Manager and returns a Google ID token to
- * the web layer. execute checks the client ID and claims a single-flight flag. beginSignIn then
- * builds and launches the request on the UI thread, and the asynchronous result goes to
- * finishWithCredential or to onError. The signingIn flag is the only shared state, and each
- * success or error path clears it so a later sign-in can start. On success the JavaScript side
- * receives an object whose "credential" field holds the ID token.
+ * Bridges Cordova "signIn" and "signOut" calls to Android Credential Manager. execute only
+ * dispatches on the action name. signIn checks the client ID and claims a single-flight flag.
+ * beginSignIn then builds and launches the request on the UI thread, and the asynchronous result
+ * goes to finishWithCredential or to onError. The signingIn flag is the only shared state, and
+ * each success or error path clears it so a later sign-in can start. On success the JavaScript
+ * side receives an object whose "credential" field holds the ID token. signOut asks Credential
+ * Manager to clear the credential state it keeps for the app, so a web logout is mirrored on the
+ * device; it only reads the flag and refuses to run while a sign-in is still pending.
  */
 package com.pririvia.zsibugay.atlas.googlesso;
 
+import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.ClearCredentialStateException;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 
@@ -30,32 +34,41 @@
 public final class AtlasGoogleSso extends CordovaPlugin {
     private static final String GOOGLE_CLIENT_SUFFIX = ".apps.googleusercontent.com";
     /**
-     * Guards against overlapping requests: execute sets it, and each terminal path in beginSignIn,
-     * its callback and finishWithCredential clears it.
+     * Guards against overlapping requests: signIn sets it, and each terminal path in beginSignIn,
+     * its callback and finishWithCredential clears it. signOut reads it but never sets it.
      */
     private final AtomicBoolean signingIn = new AtomicBoolean(false);
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        if ("signIn".equals(action)) {
+            signIn(args, callbackContext);
+            return true;
+        }
+        if ("signOut".equals(action)) {
+            signOut(callbackContext);
+            return true;
+        }
         // Returning false for any other action lets Cordova report the action as unknown.
-        if (!"signIn".equals(action)) return false;
+        return false;
+    }
 
+    private void signIn(JSONArray args, CallbackContext callbackContext) {
         // A missing or blank argument trims to an empty string and fails the suffix check, so no
         // request is made; a value such as "123-abc.apps.googleusercontent.com" passes.
         String clientId = args.optString(0, "").trim();
         if (!clientId.endsWith(GOOGLE_CLIENT_SUFFIX)) {
             callbackContext.error("Google sign-in configuration is invalid.");
-            return true;
+            return;
         }
         // compareAndSet makes the check and the claim one atomic step, so two rapid calls cannot
         // both start a sign-in.
         if (!signingIn.compareAndSet(false, true)) {
             callbackContext.error("Google sign-in is already in progress.");
-            return true;
+            return;
         }
 
         cordova.getActivity().runOnUiThread(() -> beginSignIn(clientId, callbackContext));
-        return true;
     }
 
     private void beginSignIn(String clientId, CallbackContext callbackContext) {
@@ -120,4 +133,37 @@
             signingIn.set(false);
         }
     }
+
+    private void signOut(CallbackContext callbackContext) {
+        // Clearing state while the account picker is open would race with the pending request, so
+        // it is refused. The flag is only read, never claimed: clearing twice is harmless, and a
+        // sign-in that starts while a clear is pending still receives its own token.
+        if (signingIn.get()) {
+            callbackContext.error("Google sign-out cannot run while sign-in is in progress.");
+            return;
+        }
+        try {
+            final CredentialManager manager = CredentialManager.create(cordova.getActivity());
+            // As with sign-in, the callbacks run on Cordova's thread pool and the request cannot be
+            // cancelled from here.
+            manager.clearCredentialStateAsync(
+                new ClearCredentialStateRequest(),
+                null,
+                cordova.getThreadPool(),
+                new CredentialManagerCallback<Void, ClearCredentialStateException>() {
+                    @Override
+                    public void onResult(Void result) {
+                        callbackContext.success();
+                    }
+
+                    @Override
+                    public void onError(ClearCredentialStateException error) {
+                        callbackContext.error("Google sign-out could not be completed on this device.");
+                    }
+                }
+            );
+        } catch (Exception e) {
+            callbackContext.error("Google sign-out could not start on this device.");
+        }
+    }
 }
